Deleting a friend from the more-options screen gives the user no feedback unless it succeeds. While the request is in flight nothing shows that anything is happening. The delete button stays active, so a second confirmation can send the same request again. When the server refuses the deletion or the request errors out, the outcome is only written to the log: the user sees nothing and is not told why.

The screen should show that a deletion is in progress and block repeated requests until the result arrives. On failure it should tell the user what went wrong and offer a retry.

Today the delete flow is short. The delete button opens a confirmation dialog, and the positive button calls delFriends with the session's own user name and the friend's name. delFriends fires the request through IDFWeChatAgent. On a zero return code the callback deletes the local record, shows a toast, sends the friends-update broadcast and posts EXIT to the handler, which removes the fragment. Any other return code, and any onError, goes only to Log.e. The file's header comment says this outright: failed or errored requests are only logged.

That leaves two real gaps. Nothing marks the time between confirming and the server's answer. The button stays enabled and the confirmation dialog can be opened again at once, so the same delete can be sent twice. The second request would probably come back as a failure once the friend is gone, but it would also be logged silently. The other gap is failure. If the server answers with a non-zero ret, the user is left on a screen that looks exactly as before, with no hint that the friend is still there or why.

I want one piece of in-flight state, a boolean deleting. It becomes true when a request goes out and false once its result has been handled. Two things are tied to it: the delete button is disabled, and a non-cancelable ProgressDialog is shown. delFriends returns early when deleting is already set, and the button's click listener refuses to open the confirmation while a request is pending. Guarding delFriends itself, and not only the button, matters because the retry path calls delFriends directly.

For failures I route everything through the existing handler instead of touching the UI from inside the RequestListener. The success path already does this for the fragment removal, posting EXIT so the transaction runs on the handler's looper. Since the handler is a field initialiser of the fragment, that is probably the main looper. I do not know for certain which thread the agent calls back on, so I add a second message code, DELETE_FAILED (2001). The else branch and onError each send it with the reason text as the message object. The handler clears deleting, dismisses the progress dialog, re-enables the button and builds a failure dialog. The dialog's message is "删除好友失败" followed by "：" and the reason when one is present, with a "重试" button that calls delFriends again and a "取消" button that just closes it. The Log.e lines stay as they are; the new messages are sent next to them.

I chose a dialog with retry over a plain toast. The user has already made a deliberate choice through a confirmation dialog, and a transient toast is easy to miss. A retry saves going through the confirmation again after a network error. The existing toast on success stays in the callback exactly where it is. I am not moving it into the handler, because that path already works and changing it is outside this task.

In the handler I treat msg.obj as an Object and call toString only when it is non-null. I do not cast it to String. getRetInfo is concatenated into strings in the log calls, so it is very likely a String, but the null-safe toString costs nothing and keeps the handler from failing on an unexpected type. A null reason gives the bare "删除好友失败" message.

Lifecycle is the main edge case. The EXIT case already breaks out when getActivity() is null. I add dismissProgress() before that check, so the spinner goes away whether or not the fragment still has an activity. The DELETE_FAILED case checks getView() == null instead. If the view is gone, the fragment may still be attached to an activity, but it has nowhere to show a dialog that makes sense, and deleteBtn would point at a dead view. In that case it only clears deleting and the progress dialog and stops. A non-null view implies a non-null activity, so getActivity() inside showFailedDialog is safe.

Leaked windows are the other lifecycle risk. The progress dialog, the confirmation dialog and the new failure dialog all belong to the activity's window. A new onDestroyView override dismisses whichever of them is showing and then calls super. dismissProgress itself checks isShowing and nulls the field, so calling it twice is harmless: once from onDestroyView and once later from a late-arriving handler message. I assume BaseDetailFragment does not make onDestroyView final; that still has to be checked, but its other hooks are plain overrides here, so it is probably fine.

delFriends already reads getActivity() into context. I add a null check on that context before setting any state. If the fragment has no activity there is nothing to show a progress dialog on, and the callback's toast and broadcast would fail anyway. The comment above that line only mentions the toast and the broadcast, so I extend it to say the progress dialog uses the same context.

On success, deleting is deliberately left true until the fragment goes away. EXIT removes the fragment, so there is no point re-enabling the button for the fraction of a second before that. Keeping it true also stops any late tap from starting another request. The EXIT handler dismisses the progress dialog before removing the fragment, so the spinner does not outlive the screen.

One example: the user confirms, and the server answers ret 1 with retInfo "对方不是您的好友". With the present lines the only result is a log entry "delFriends:失败对方不是您的好友"; the screen stays unchanged and the button stays live. With the new lines the spinner shows "正在删除好友…" while waiting. Then it disappears, the button comes back, and a dialog reads "删除好友失败：对方不是您的好友" with a retry button. Another example is a double tap. Today, confirming, reopening the dialog and confirming again sends two delete requests. Now the second tap on the button does nothing, because the button is disabled and the click guard returns while deleting is true.

Other changes follow from this. I need the ProgressDialog import, which goes next to the existing android.app imports, and a failedDialog field so onDestroyView can reach the failure dialog. The file header's sentence about failures being only logged becomes false, so I rewrite it to describe the progress indicator, the blocked repeat and the failure dialog with retry. The EXIT comment, which says the case does nothing once the fragment has left its activity, gets a note that the spinner is dismissed first. Nothing about the request parameters, the broadcast action or the local database call changes. The only caller constructs MoreFragment with the no-argument constructor, and that keeps working.

A test should pin down a few things. Confirming twice in a row results in exactly one delFriends request to the agent. A non-zero ret leaves the local record untouched, re-enables the button and shows the failure dialog with the server's retInfo. Choosing retry sends a fresh request. An onError behaves the same way as a non-zero ret. Destroying the view while a request is pending dismisses the progress dialog without a leaked-window warning, and a result arriving afterwards neither crashes nor shows a dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a more-options screen for one friend, whose user name arrives in the fragment arguments,
  * with a delete button that opens a confirmation dialog. Confirming calls delFriends with the
- * session's own user name and the friend's name. A zero return code deletes the local record
- * through dbHelper, shows a toast, broadcasts the friends-update action and posts EXIT to the
- * handler, which removes this fragment. Failed or errored requests are only logged.
+ * session's own user name and the friend's name. While the request is pending a progress dialog
+ * is shown and the delete button is disabled, so the same request cannot be sent twice. A zero
+ * return code deletes the local record through dbHelper, shows a toast, broadcasts the
+ * friends-update action and posts EXIT to the handler, which removes this fragment. Failed or
+ * errored requests are logged and posted as DELETE_FAILED, which re-enables the button and shows
+ * the reason in a dialog that offers a retry.
  */
 package com.galtedex.wechat.sub;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,9 +49,26 @@
 	Button deleteBtn;
 	Dialog alertDialog;
 	/**
+	 * Shown while a delete request is in flight.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * Tells the user that the delete failed and offers a retry.
+	 */
+	Dialog failedDialog;
+	/**
+	 * True from the moment a delete request is sent until its result has been handled, so a
+	 * second confirmation cannot send the same request again.
+	 */
+	boolean deleting = false;
+	/**
 	 * Message code that the handler treats as a request to remove this fragment.
 	 */
 	final int EXIT = 2000;//退出该界面
+	/**
+	 * Message code for a failed or errored delete request; obj carries the reason text.
+	 */
+	final int DELETE_FAILED = 2001;//删除失败
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -68,6 +89,9 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting) {
+					return;
+				}
 				alertDialog.show();
 			}
 		});
@@ -99,10 +123,54 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissProgress();
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	void showFailedDialog(String reason) {
+		String message = "删除好友失败";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		failedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delFriends(Session.getInstance().getUserName(), fromUserName);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		failedDialog.show();
+	}
+
 	public void delFriends(String fromUserName, String toUserName) {
-		// The context is captured at call time, and the callback uses it for the toast and the
-		// broadcast.
+		if (deleting) {
+			return;
+		}
+		// The context is captured at call time; the progress dialog uses it, and the callback uses
+		// it for the toast and the broadcast.
 		final Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		deleting = true;
+		deleteBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, "正在删除好友…", true, false);
 		DelFriendsParams parameters = new DelFriendsParams();
 		parameters.setFromUserName(fromUserName);
 		parameters.setToUserName(toUserName);
@@ -125,6 +193,8 @@
 							Log.e("TAG", "delFriends:成功");
 						} else {
 							Log.e("TAG", "delFriends:失败" + jsonBean.getRetInfo());
+							handler.obtainMessage(DELETE_FAILED, jsonBean.getRetInfo())
+									.sendToTarget();
 						}
 					}
 
@@ -132,6 +202,8 @@
 					public void onError(IDFError error) {
 						super.onError(error);
 						Log.e("TAG", "delFriends:" + error.getRetInfo());
+						handler.obtainMessage(DELETE_FAILED, error.getRetInfo())
+								.sendToTarget();
 					}
 				});
 	}
@@ -142,7 +214,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case EXIT:
-				// Does nothing if the fragment has already left its activity.
+				dismissProgress();
+				// Does nothing more if the fragment has already left its activity.
 				if (MoreFragment.this.getActivity() == null) {
 					break;
 				}
@@ -157,6 +230,17 @@
 				// then be lost on restore.
 				ft.commitAllowingStateLoss();
 				break;
+			case DELETE_FAILED:
+				deleting = false;
+				dismissProgress();
+				// Without a view there is no screen to report the failure on.
+				if (MoreFragment.this.getView() == null) {
+					break;
+				}
+				deleteBtn.setEnabled(true);
+				Object reason = msg.obj;
+				showFailedDialog(reason == null ? null : reason.toString());
+				break;
 			}
 		}
 
